Every AMI method built from a reflected Java method is declared with a timeout, but the invocation itself never honours it. A driver method that hangs or runs far longer than advertised holds the invoking thread for as long as it likes, and the caller waiting on that method gets nothing back until it does. When a method declares a positive timeout, the reflective call should be bounded by it. If the timeout passes, the call should fail with a clear error that names the method and the limit. Methods with no positive timeout should keep behaving exactly as they do now.

The class keeps the timeout it is constructed with in a private field and passes it to the AmiMethod super constructor, so the value is declared to the agent. onInvoke does not consult it. It calls ImplHelper.onInvoke directly on the caller's thread, passing the session, the parameter list, the driver returned by amisess.getDriver(m) and the stored method, return list, return type checks and convertor map. Whatever the reflected driver method does, the calling thread waits for it. A driver that blocks on a slow store, a lock or the network therefore ties up the invoking thread without limit. The timeout the method advertises probably does not protect anything in this in-process path.

The fix belongs in onInvoke, because this is the one place where every reflected AMI method funnels into ImplHelper. When timeout is positive, I hand the ImplHelper call to a worker thread and wait on the returned Future with get(timeout, TimeUnit.MILLISECONDS). When timeout is zero or negative, I keep the present direct call, so methods declared without a timeout see no new thread and no change in behaviour. I treat the value as milliseconds, which is probably how the agent reads the timeout on AmiMethod. That still has to be checked against how the descriptor fills it in.

For the worker threads, one alternative is a new Thread for each invocation. Another is a pool for each method instance. Both are wasteful, and the second would leak a pool every time getCopy produces another instance. I use a single static cached thread pool instead. It creates threads only when no idle one is available and reuses idle ones. The thread factory marks the threads as daemons so that a stuck driver call cannot keep the JVM alive. It also names them with a counter, so that a hung invocation is easy to recognise in a thread dump. An AtomicInteger provides that counter. All of this is standard library, and the file gains the matching java.util.concurrent imports.

The reflective call moves into a private invokeDriver method. The direct path and the Callable both use it, so there is exactly one place where ImplHelper is called and the two paths cannot drift apart. The existing comment stays with it: setAMIMSession must still have been called first, because the target object is the driver that amisess returns. On the timed path, getSession() and amisess.getDriver(m) now run on the worker thread rather than on the caller's. Both are reads of state set up before the call, and submitting to the executor gives the happens-before edge that makes those fields visible. getSession() probably only returns a stored reference, but that is worth confirming.

Exceptions need care so that callers see what they see today. An ExecutionException from the Future is unwrapped. If its cause is an Exception, that exact exception is thrown, so an error from ImplHelper or from the driver looks the same as on the direct path. If the cause is an Error, it is rethrown as an Error. Otherwise the ExecutionException itself is thrown, which is still an Exception and fits the onInvoke signature. On TimeoutException I cancel the Future with interruption. I then throw an Exception whose message names the method and the limit, with the TimeoutException as its cause. If the waiting thread itself is interrupted, I cancel the task and rethrow the InterruptedException unchanged.

Cancellation cannot force a reflective call to stop. If the driver ignores interruption, the worker keeps running after the caller has been released. That is the reason the pool threads are daemons and the pool is unbounded: a stuck worker must not starve later calls. The caller gets its error at the deadline in any case, and that is what the task asks for.

Here are two examples. Take a method constructed with timeout 10000 whose driver takes about thirty seconds. Today onInvoke returns the driver's result after roughly thirty seconds. With the new lines, it throws after 10000 milliseconds with the message "AMI method " plus the method name plus " did not complete within 10000 ms". A method constructed with timeout 0 calls invokeDriver directly, exactly as the single ImplHelper line does today, and returns the same list.

No caller has to change. AmiMicroFaceDescripteur keeps constructing instances through the same ten-argument constructor. AmiMicroTemplate keeps calling getCopy().setAMIMSession(amiss). Because getCopy passes timeout into the new instance, copies inherit the bound along with everything else. The class-level comment describes onInvoke as passing the driver straight to ImplHelper.onInvoke. I extend it to say that a positive timeout runs that call on a worker thread and abandons it once the timeout elapses, so the comment stays true.

A test should pin down four cases. A driver that sleeps longer than a small positive timeout must make onInvoke throw within roughly that timeout, with the method name and limit in the message and a TimeoutException as the cause. A fast driver under the same timeout must return its result unchanged. A driver that throws a checked exception must surface that same exception, not an ExecutionException, on both the timed and untimed paths. With timeout 0, the call must run on the caller's own thread, which the test can check by recording Thread.currentThread() inside the driver.

@@ -2,8 +2,9 @@
  * Exposes a reflected Java method as a synchronous Hawk AMI method. The constructor stores the
  * argument and return lists, the return type checks, the method and the per-argument convertors,
  * and setAMIMSession attaches the micro session. onInvoke asks that session for the driver object
- * of the method and passes it, with the stored values, to ImplHelper.onInvoke. getCopy builds a
- * second instance over the same stored values.
+ * of the method and passes it, with the stored values, to ImplHelper.onInvoke. When the declared
+ * timeout is positive, that call runs on a worker thread and is abandoned once the timeout (in
+ * milliseconds) elapses. getCopy builds a second instance over the same stored values.
  */
 package com.tibco.as.ami.base;
 
@@ -15,6 +16,15 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AmiMethodImpl extends AmiMethod {
 	private AmiMethodType type;
@@ -22,6 +32,21 @@
 	private String help;
 	private int timeout;
 	private String[] indexName;
+
+	/**
+	 * Shared by all instances; daemon threads so a driver call that ignores cancellation cannot keep
+	 * the JVM alive.
+	 */
+	private static final ExecutorService INVOKER = Executors.newCachedThreadPool(new ThreadFactory() {
+		private final AtomicInteger count = new AtomicInteger();
+
+		@Override
+		public Thread newThread(final Runnable r) {
+			final Thread t = new Thread(r, "ami-method-invoker-" + count.incrementAndGet());
+			t.setDaemon(true);
+			return t;
+		}
+	});
 
 	public AmiMethodImpl(final String name, final String help, final AmiMethodType type, final int timeout,
 			final String[] indexName, final AmiParameterList inList, final AmiParameterList outList,
@@ -73,6 +98,29 @@
 
 	@Override
 	public AmiParameterList onInvoke(final AmiParameterList paramList) throws Exception {
+		if (timeout <= 0) {
+			return invokeDriver(paramList);
+		}
+		final Future<AmiParameterList> pending = INVOKER.submit(new Callable<AmiParameterList>() {
+			@Override
+			public AmiParameterList call() throws Exception {
+				return invokeDriver(paramList);
+			}
+		});
+		try {
+			return pending.get(timeout, TimeUnit.MILLISECONDS);
+		} catch (final TimeoutException e) {
+			pending.cancel(true);
+			throw new Exception("AMI method " + name + " did not complete within " + timeout + " ms", e);
+		} catch (final InterruptedException e) {
+			pending.cancel(true);
+			throw e;
+		} catch (final ExecutionException e) {
+			throw unwrap(e);
+		}
+	}
+
+	private AmiParameterList invokeDriver(final AmiParameterList paramList) throws Exception {
 		// setAMIMSession must have been called first, because the target object for the reflective
 		// call is the driver that session returns for this method.
 		return ImplHelper.onInvoke(getSession(), paramList, amisess.getDriver(m), m, rlist, rlistTCheck, typecmap);
@@ -86,4 +134,19 @@
 		return this;
 	}
 
+	/**
+	 * Gives back what the driver call itself threw, so the timed path fails the same way as the
+	 * direct one.
+	 */
+	private static Exception unwrap(final ExecutionException e) {
+		final Throwable cause = e.getCause();
+		if (cause instanceof Exception) {
+			return (Exception) cause;
+		}
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		return e;
+	}
+
 }
